The player forgets where it was. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the video starts again from the beginning. Every minute watched so far is lost.

It also forgets that the video has ended. After the end screen, or after an interstitial ad closes, coming back to the player starts the hidden video again behind the replay button.

The player should pick up at the same point after recreation. Once the video has finished, it should stay on the replay screen until the user presses replay.

The activity has a field, mCurrentPosition, and onResume only starts playback "while no position is stored", meaning while it is 0 or less. Nothing ever writes to that field. In practice it is always 0 and onResume always calls myVideoView.start(). The idea of a stored position is half there, but no position is ever stored.

That matters because the activity is easy to recreate. With AutoFitScreen on, onCreate calls setOrientation, which forces landscape or portrait. A rotation or a reclaim in the background builds a fresh instance. That instance runs onCreate again, sends the source query again and plays from 0, because nothing is carried across.

The second gap is the end of the video. onCompletion either shows a loaded interstitial or builds the replay screen directly. The replay screen hides and dims the video, hides the overlay, shows replayButton and clears FLAG_KEEP_SCREEN_ON. Nothing records that playback has finished.

Showing the ad pauses and stops this activity. When the user comes back, onResume runs and, with mCurrentPosition at 0, calls myVideoView.start() on a view that is GONE. The same happens after pressing home on the replay screen. The video probably plays unseen behind the replay button. After a recreation the replay screen is gone completely, because onStart always makes the spinner visible and never rebuilds the end state.

I want two pieces of state to survive: the playback position and whether the video has finished. The standard route for a recreated activity is onSaveInstanceState together with the savedInstanceState bundle in onCreate, so I use that. I do not use SharedPreferences. The preferences file holds user settings such as AutoFitScreen and PlayInHD, and a position that outlived the activity would wrongly apply to the next, unrelated video.

For the finished state I add a private boolean, mPlaybackFinished. It is set when the video completes and cleared by the replay click.

The replay screen is built word for word in two places today, the else branch of onCompletion and onAdClosed. It now also has to be built from onStart after a recreation. I pull it into one private method, showReplayScreen, which also sets the flag. onAdClosed and the no-ad branch of onCompletion both call it. onStart calls it right after replayButton is looked up, when the flag is set. That is the earliest point where replayButton is non-null, so the call cannot come too soon.

In onCompletion the flag is set before intAd.show(). This way the onResume that follows the ad already sees the video as finished, without waiting for onAdClosed, whose order against onResume I do not want to rely on.

The position is trickier, because nothing can seek until there is a source. The source is only set inside the request callback, when the graph query answers. So onCreate only restores mCurrentPosition from the bundle, and the prepared listener applies it.

The seek must run only once. CustomMediaController probably calls setVideoPath again when the user switches between HD and SD, which prepares the player again. A seek on every prepare would jump back to the restored position on each switch. The listener therefore seeks to mCurrentPosition only when it is above 0 and then resets it to 0. The field's doc comment changes to say it is a pending position in milliseconds. It stays a public int, so nothing that might read it breaks.

onResume no longer checks the position. It starts playback unless mPlaybackFinished is set, and its comment says the prepared listener handles a restored position. Calling start() before a source exists is what happens today on every fresh launch, so this adds no new case.

Keeping the old "only start when no position is stored" rule would be wrong here. A recreated player with a pending position would then never start at all, because nothing else calls start() in that path.

For saving, I store 0 when the video has finished, so the recreated player does not seek to the very end. Otherwise I store the view's current position. One edge case: if a second recreation comes before the first restored position was applied, getCurrentPosition on an unprepared view would probably report 0 and lose it. So when mCurrentPosition is still above 0, the still-pending value is saved instead.

getCurrentPosition is cast to int, which works whether this exomedia version returns int or long. seekTo then gets an int, the same way the replay click already calls seekTo(0).

Take a video at 45000 ms when the device rotates. Today the new instance has mCurrentPosition 0, onResume starts the view and playback begins at 0. With the change, onSaveInstanceState stores 45000 and false. onCreate restores 45000, onResume starts the view, and once the source is prepared the listener seeks to 45000 and clears the field. A later HD toggle then restarts without jumping back to 45000.

Now take a finished video whose ad was shown and closed. Today the return through onResume calls start() on the hidden view. With the change, mPlaybackFinished is already true, so onResume only hides the spinner and does not start the view. onStart rebuilds the replay screen, and onAdClosed builds it again, which is harmless because it only sets visibilities and flags. The replay click clears the flag and restarts from 0 as before.

What stays as it is: a user-paused video still resumes playing on return, as it always has. The fit and HD preferences, the graph query, the error handling and the ad loading are all untouched.

A test should check three things. Recreating the player mid-video restores the position from the saved state and seeks there once after preparation, and a second preparation does not seek. After completion, with or without an ad, onResume does not start the video and a recreated instance shows the replay button. Pressing replay clears the finished state, so a later onResume plays again.

@@ -67,7 +67,18 @@
      * instead of being fetched again.
      */
     public static InterstitialAd intAd;
+    /**
+     * A playback position in milliseconds taken back from the saved state and still waiting to be
+     * applied; the prepared listener seeks to it once and resets it to 0.
+     */
     public int mCurrentPosition = 0;
+    /**
+     * True from the end of the video until replay is pressed, so the replay screen survives the
+     * player being stopped or recreated instead of the hidden video playing again.
+     */
+    private boolean mPlaybackFinished = false;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_FINISHED = "playback_finished";
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     private MediaController mediaControls;
@@ -110,6 +121,38 @@
         }
     }
 
+    /**
+     * The end screen shared by a completion without an ad and a closed ad: video hidden and
+     * dimmed, overlay hidden, replay button shown and the screen allowed to sleep. It also marks
+     * the playback as finished.
+     */
+    private void showReplayScreen() {
+        mPlaybackFinished = true;
+        myVideoView.setVisibility(View.GONE);
+        myVideoView.setBackgroundColor(Color.parseColor("#99000000"));
+        touch_listener_view.setVisibility(View.GONE);
+        replayButton.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is stored as position 0 so the recreated player does not seek to its
+        // end. A restored position that was never applied is kept rather than the 0 an unprepared
+        // view reports.
+        int position = 0;
+        if (!mPlaybackFinished) {
+            if (mCurrentPosition > 0) {
+                position = mCurrentPosition;
+            } else {
+                position = (int) myVideoView.getCurrentPosition();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, mPlaybackFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,11 +195,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                myVideoView.setVisibility(View.GONE);
-                myVideoView.setBackgroundColor(Color.parseColor("#99000000"));
-                touch_listener_view.setVisibility(View.GONE);
-                replayButton.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showReplayScreen();
             }
         });
         // Looked up here rather than in onCreate; onResume, which uses spinner, always runs after
@@ -165,12 +204,19 @@
         spinner.setVisibility(View.VISIBLE);
 
         replayButton = (ImageButton) findViewById(R.id.replay_button);
-        // Replay undoes the end screen: keeps the screen on, hides the button, clears the dim
-        // background, shows the video and overlay, and restarts from position 0.
+        // A player that finished before it was stopped or recreated comes back to the replay
+        // screen.
+        if (mPlaybackFinished) {
+            showReplayScreen();
+        }
+        // Replay undoes the end screen: clears the finished state, keeps the screen on, hides the
+        // button, clears the dim background, shows the video and overlay, and restarts from
+        // position 0.
         replayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mPlaybackFinished = false;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 replayButton.setVisibility(View.GONE);
                 myVideoView.setBackgroundColor(Color.TRANSPARENT);
@@ -187,9 +233,9 @@
     public void onResume() {
         super.onResume();
         spinner.setVisibility(View.INVISIBLE);
-        // Playback starts here only while no position is stored, that is while mCurrentPosition is
-        // 0 or less.
-        if (mCurrentPosition <= 0) {
+        // A finished video stays on the replay screen; anything else plays on. A position restored
+        // after recreation is applied by the prepared listener once the source is ready.
+        if (!mPlaybackFinished) {
             myVideoView.start();
         }
 
@@ -279,6 +325,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview);
+        // A player recreated after a rotation or after the system reclaimed it takes back its
+        // position and whether the video had finished.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaybackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         // Must exist before any result reaches onActivityResult, which forwards to it.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -341,19 +393,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // An ad that is ready is shown, and its close listener from onStart then shows the
-                // replay screen; without one the replay screen appears at once.
+                // The playback counts as finished from here, also while an ad is on screen, so
+                // onResume does not restart the hidden video. An ad that is ready is shown, and
+                // its close listener from onStart then shows the replay screen; without one the
+                // replay screen appears at once.
+                mPlaybackFinished = true;
                 if (intAd.isLoaded()) {
                     intAd.show();
 
                 } else {
-                    myVideoView.setVisibility(View.GONE);
-                    myVideoView.setBackgroundColor(Color.parseColor("#99000000"));
-                    touch_listener_view.setVisibility(View.GONE);
-                    replayButton.setVisibility(View.VISIBLE);
-
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+                    showReplayScreen();
                 }
             }
         });
@@ -454,6 +503,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The spinner shown in onStart is hidden once the player is ready.
                 spinner.setVisibility(View.INVISIBLE);
+                // A restored position is applied once, on the first preparation, so that a later
+                // switch between HD and SD does not jump back to it.
+                if (mCurrentPosition > 0) {
+                    myVideoView.seekTo(mCurrentPosition);
+                    mCurrentPosition = 0;
+                }
             }
         });
 
